The dropped-book tests prove that a sneaking player gets a linking book back, but only by checking the item type in the first slot. A book that lost its age on the way from the ground into the inventory would still pass. We want a case showing that a picked-up book, tossed a second time without being bound again, still opens and takes the player to its own age. The tests also share one world, so whatever books or water a test leaves at the spawn must not affect the next one. Every existing check stays.

The tossing test ends by asserting that the entity is removed and that slot 0 holds something that is Rivencraft.LINKING_BOOK. That second assertion looks at the item and nothing else. A linking book is only useful because of the age it is bound to, and the pickup path is one of the places where that binding could get lost, since the stack moves from a DroppedBookEntity back into an inventory.

Concretely, suppose pickup handed over a fresh, unbound linking book instead of the stack that lay on the ground. Slot 0 would still answer true to the item check, and the present test would pass. With a second toss and a second click, the player would have to arrive in rivencraft:age/dk, and an unbound book cannot bring that about. The comparison of the dimension name would fail, or the link would never get that far.

I could compare the components of the stack before and after pickup instead. That would tie the test to how the binding is stored, and it would fail if the entity added a harmless component of its own. Following the link again tests what the player cares about, and the class already knows how to do it: open the book where it lies, click at a fixed point on the screen, tick once and read the dimension.

That sequence currently sits inline in the tossing test, so I move it into a helper, followLink, rather than write the click arithmetic twice. It takes the book and returns the name of the dimension the player ends up in. The arithmetic stays as it is: on a 427 by 299 screen, left and top are both 50 and the click lands at 250, 100. The tossing test then compares the returned name with rivencraft:age/db, which is the same comparison it makes today on the player's level.

The helper does two small things before it interacts. It puts the player back at the overworld spawn, so a caller may come from anywhere, and it clears the client's screen. The second matters once a test opens more than one book: a PortLinkingBookScreen left over from an earlier one would satisfy the assertInstanceOf and hide a book that failed to open. In the tossing test the player already stands at the spawn, so the teleport there only repeats the position.

The toss helper has to come apart as well. At present it creates the age, enters it, grants the book and drops it, all in one go. Calling it a second time would grant a newly bound book, and the test would prove nothing about the old one. I split off the last part, dropBook, which returns the player to the spawn, drops slot 0, ticks once and checks the result. The search for exactly one linking book within two blocks, and the assertion that it is a DroppedBookEntity, stay in that part, so both tosses go through them.

The new case introduces a problem of its own. It ends with the player in the age and the book still lying near the overworld spawn, because linking leaves the book behind. The search in the next toss covers the player's block inflated by two, which for block 0, 64, 0 means x and z from -2 to 3 and y from 62 to 67. With the old book still in that box, the search finds two books where it asserts one, and a perfectly good test fails because of its neighbour.

The same weakness already exists in milder form. The water test sets a water block at the book's position and, after the book has decayed, ends without taking it away. backHome resets the player, not the world. A later toss could therefore drop its book into that water, where it is gone after five ticks, long before the 40-tick wait for pickup is over. Whether this bites depends on the order the methods run in, and a test class should not lean on that. A test that stops halfway on a failed assertion would leave its book behind in the same way.

So I clear the spawn after every test. An after-each hook suits this better than more work in backHome, because the session is shared and probably serves other test classes too, and it runs even when an assertion fails. It discards linking books within eight blocks of the spawn block, enough for a book that has drifted a little since it was thrown, and turns water within three blocks into air. Restoring only the one block would be tidier on paper, but water probably begins to spread after about five ticks, so its neighbours have to go as well.

Taking water away in that box would also remove any that belongs to the terrain. I accept that: natural water there would already destroy the books these tests rely on, so the spawn is presumably dry. Only linking books are discarded, so other item entities near the spawn are left alone. I also mention the clearing in the comment beside the water block, since someone reading that test will wonder what becomes of it.

The timing needs some care. The tossing test spends one tick in the toss, one after the click and 40 more before it picks the book up. The new case does not follow the link first, so it waits 41 ticks after the toss and reaches the same total of 42. A player's drop carries a pickup delay of 40 ticks, and the converted entity probably takes that over, so one extra tick keeps the case off the boundary. Sneaking goes back off before the second toss, because a sneaking interaction would pick the book up rather than open it.

The case should pin down a few things besides the destination. The second entity must not be the first one, which shows that a real second drop took place. The inventory must be empty after the toss, so the book was moved and not copied. After the link the second book must still lie in the overworld, just as the first one does in the tossing test. I use a separate age name, dk, because the ages of one session live side by side and db and dw are taken.

The remaining changes are modest: imports for the after-each annotation and for BlockPos, and the opening comment, which should now mention the second toss and the clearing. The fixture test needs nothing, and no existing assertion goes away; those that move into a helper are still reached by the test that had them. What I would still check on a run is that the second drop lands in the two-block box as the first does, which should hold because both start from the same position and facing.

@@ -4,8 +4,9 @@
  * tests toss a real book with a helper that creates an age, binds a book in it, returns the player
  * to the overworld spawn and drops the book there. Each later step acts on the DroppedBookEntity
  * that the next server tick makes of that drop: opening it, linking, sneaking to pick it up after
- * its pickup delay, being out of reach and standing in water. backHome resets the player before
- * every test.
+ * its pickup delay, tossing it a second time, being out of reach and standing in water. backHome
+ * resets the player before every test, and clearSpawn takes away the books and the water that a
+ * test leaves at the spawn.
  */
 package net.priredor.rivencraft.entity;
 
@@ -14,6 +15,7 @@
 import java.util.List;
 import java.util.Set;
 import net.minecraft.client.input.MouseButtonEvent;
+import net.minecraft.core.BlockPos;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -23,6 +25,7 @@
 import net.priredor.rivencraft.HostTest;
 import net.priredor.rivencraft.Rivencraft;
 import net.priredor.rivencraft.client.PortLinkingBookScreen;
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -40,14 +43,34 @@
         session.tick(1);
     }
 
+    /** The next toss expects a single book in dry air, so no book and no water may stay around the spawn. */
+    @AfterEach
+    void clearSpawn() {
+        var level = session.server().overworld();
+        var spawn = new BlockPos(0, 64, 0);
+        level.getEntitiesOfClass(ItemEntity.class, new AABB(spawn).inflate(8), e -> e.getItem().is(Rivencraft.LINKING_BOOK.get()))
+                .forEach(ItemEntity::discard);
+        // Water may have spread before the test ended, so its neighbours are searched as well.
+        for (BlockPos pos : BlockPos.betweenClosed(spawn.offset(-3, -3, -3), spawn.offset(3, 3, 3))) {
+            if (level.getBlockState(pos).is(Blocks.WATER)) {
+                level.setBlock(pos, Blocks.AIR.defaultBlockState(), 3);
+            }
+        }
+    }
+
     /** The player tosses a book bound in an age (a fresh one per call) and the server's next tick converts the drop. */
     private static DroppedBookEntity toss(String age) {
-        var player = session.player();
         // The age is created and entered first so that the book granted next is bound to the age,
         // where the player now stands.
         expect("rivencraft_port age create " + age + " 2 flat", "Created rivencraft:age/" + age);
         expect("rivencraft_port age enter " + age, "Entered rivencraft:age/" + age);
         expect("rivencraft_port link book", "Granted Linking Book bound to rivencraft:age/" + age);
+        return dropBook();
+    }
+
+    /** The player drops the book in the first slot at the spawn, however it got there, and gets the converted drop. */
+    private static DroppedBookEntity dropBook() {
+        var player = session.player();
         // Returns to the overworld spawn, so the book is dropped away from the age it leads to.
         player.teleportTo(session.server().overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
         player.drop(player.getInventory().removeItem(0, 1), false, true);
@@ -58,6 +81,24 @@
                 e -> e.getItem().is(Rivencraft.LINKING_BOOK.get()));
         assertEquals(1, books.size(), "one book lies there");
         return assertInstanceOf(DroppedBookEntity.class, books.getFirst());
+    }
+
+    /** The player opens the lying book from the spawn and clicks its link; returns the dimension this leads to. */
+    private static String followLink(DroppedBookEntity book) {
+        var player = session.player();
+        player.teleportTo(session.server().overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
+        // A screen left open by an earlier book must not pass for this one's.
+        session.client().setScreenAndShow(null);
+        // Interacting with the book on the ground, rather than using a held book, is what must
+        // open the screen here.
+        assertEquals(InteractionResult.SUCCESS, session.interact(book, InteractionHand.MAIN_HAND));
+        var screen = assertInstanceOf(PortLinkingBookScreen.class, session.client().screen(), "the book opens where it lies");
+        // The click point stays fixed relative to a 327 by 199 area centred on the screen. For
+        // example, a 427 by 299 screen gives left and top of 50, so the click lands at 250, 100.
+        int left = (screen.width - 327) / 2, top = (screen.height - 199) / 2;
+        screen.mouseClicked(new MouseButtonEvent(left + 200, top + 50, MouseButtonEvent.LEFT), false);
+        session.tick(1);
+        return player.level().dimension().identifier().toString();
     }
 
     @Test
@@ -73,18 +114,9 @@
     void aTossedBookIsOpenedWhereItLiesLinksThePlayerAndIsPickedUpBySneaking() {
         var player = session.player();
         DroppedBookEntity book = toss("db");
-        // Interacting with the book on the ground, rather than using a held book, is what must
-        // open the screen here.
-        assertEquals(InteractionResult.SUCCESS, session.interact(book, InteractionHand.MAIN_HAND));
-        var screen = assertInstanceOf(PortLinkingBookScreen.class, session.client().screen(), "the book opens where it lies");
-        // The click point stays fixed relative to a 327 by 199 area centred on the screen. For
-        // example, a 427 by 299 screen gives left and top of 50, so the click lands at 250, 100.
-        int left = (screen.width - 327) / 2, top = (screen.height - 199) / 2;
-        screen.mouseClicked(new MouseButtonEvent(left + 200, top + 50, MouseButtonEvent.LEFT), false);
-        session.tick(1);
         // One tick after the click the player is in the bound age, while the entity remains in the
         // overworld.
-        assertEquals("rivencraft:age/db", player.level().dimension().identifier().toString());
+        assertEquals("rivencraft:age/db", followLink(book));
         assertFalse(book.isRemoved(), "the book stays behind");
 
         player.teleportTo(session.server().overworld(), 0.5, 64, 0.5, Set.of(), 0, 0, true);
@@ -100,6 +132,24 @@
     }
 
     @Test
+    void aPickedUpBookTossedAgainStillLinksToItsAge() {
+        var player = session.player();
+        DroppedBookEntity book = toss("dk");
+        player.setShiftKeyDown(true);
+        session.tick(41); // one more than the pickup delay of 40 ticks on a player's drop
+        session.interact(book, InteractionHand.MAIN_HAND);
+        assertTrue(book.isRemoved(), "picked up");
+        player.setShiftKeyDown(false);
+
+        // Nothing binds the book again here, so only the picked-up stack can still name the age.
+        DroppedBookEntity again = dropBook();
+        assertNotSame(book, again, "the second toss makes a new entity");
+        assertTrue(player.getInventory().isEmpty(), "the only book was tossed");
+        assertEquals("rivencraft:age/dk", followLink(again));
+        assertFalse(again.isRemoved(), "the book stays behind again");
+    }
+
+    @Test
     void aBookOutOfReachIsNotOpenedAndABookInWaterDecays() {
         var player = session.player();
         DroppedBookEntity book = toss("dw");
@@ -110,7 +160,7 @@
         assertNull(session.client().screen());
 
         // Flag 3 updates neighbours and sends the change to clients. From here on the book lies
-        // inside a water block.
+        // inside a water block, which clearSpawn takes away after the test.
         player.level().setBlock(book.blockPosition(), Blocks.WATER.defaultBlockState(), 3);
         session.tick(4);
         assertFalse(book.isRemoved(), "one point of damage a tick");
